The app settings screen always opens on its first page when it is launched fresh. Code that wants to send a developer or tester straight to the feature toggles or the deeplink page cannot say so, and the user has to find the tab by hand each time. Let a caller choose one of the existing `AppSettingTabs` when launching the screen, and open on that page. A launch that names no tab, or names one the screen does not know, should still open the first page. Recreation must keep returning to the page the user was on, and labels and page order must not change.

The starting page is decided by one expression at the end of `setupViewPager`: `savedInstanceState?.getInt(TAB_POSITION) ?: 0`. It has a single source of information, the saved state bundle. On a first launch that bundle is null, so the result is always 0, which is the Environment page. Nothing in that expression looks at the launch intent, so a caller has no way to influence it.

The class already has a public vocabulary for tabs, the `AppSettingTabs` enum, but the `fragments` map does not use it. The map is keyed by plain strings such as "Environment" and "Claim", and `configureTab` turns those strings into labels. Before a caller can ask for a tab by constant, a constant has to lead to a page position, and today only matching text connects the two.

The shortest route would be to take the constant's ordinal as the page position. That would be wrong here. The enum declares Info before Claim, while the map puts Claim before Info, so an ordinal would open the wrong page for exactly those two tabs. Reordering the enum would hide the mismatch, but it would alter a public type and leave the two lists free to drift apart again.

I therefore key the map by `AppSettingTabs`. The position of a tab is then the index of its key, and the insertion order of the map stays the only definition of page order. I keep the six entries in their current sequence: Environment, AEM, Features, Deeplink, Claim, Info. Each constant has the same spelling as the string key it replaces, so using the key's `name` as the label gives the same text on every tab. I also extend the comment on the map to warn that an ordinal is not a page position, because that mistake is easy to make later.

With enum keys, `configureTab` no longer needs to copy the keys into an `ArrayList` to index them. `fragments.keys.elementAt(position).name` reads the same key directly. The restriction on `position` remains, since it must still be below the number of map entries, and the comment there should keep saying so while dropping the remark about the copy. The two `java.util` imports then have no purpose, because `LinkedHashMap` is available in Kotlin without an import.

For the caller's side I add `newIntent(context, tab)` to the companion object. It builds the usual intent and stores the constant's name as a string extra, and the extra's key stays private so that callers do not have to agree on it. I prefer the name to a page number, because a number would tie each caller to the current page order. I prefer it to a serialized enum as well, because a plain string can be compared with the keys and an unknown value is then simply a value that matches nothing.

Reading the request is the job of `requestedPosition`. If the extra is absent, it returns 0 at once. Otherwise it looks for the first key whose `name` equals the string. `indexOfFirst` gives -1 when nothing matches, and passing -1 on to `setCurrentItem` would be careless, so I raise it to 0 with `coerceAtLeast`. An unknown name therefore behaves like no request, which suits an internal tool better than an exception at launch.

The precedence between the two sources matters more than the lookup. After recreation the activity still has its launch intent, including the extra. If the extra won, a user who was sent to Features, moved to Claim and then rotated the device would be thrown back to Features. `initialPosition` therefore uses the bundle whenever there is one and consults the intent only when the bundle is null. A bundle without the key still gives 0, because `getInt` returns 0 for a missing key, and the stored key and its integer format stay as they are.

Two launches show the difference. Suppose a caller wants the Claim page on a fresh launch. Under the present lines the bundle is null and `targetTab` is 0, so Environment opens whatever the intent contains. Under the new lines `newIntent(context, AppSettingTabs.Claim)` stores "Claim", the lookup finds it at index 4, and page 4 opens. Now suppose that same screen is recreated with a saved position of 2. The present lines give 2, and the new lines also give 2, although the intent still says "Claim".

Existing callers are not affected. The feature toggle extension builds `Intent(context, AppSettingsActivity::class.java)` itself, and that intent has no tab extra, so it still lands on page 0. A developer settings job test checks that the screen is an `AppSettingsActivity`, and the class keeps its name and type. I leave that extension alone, since moving it to a particular tab would be a separate decision about what its users expect.

One case I leave out is an intent delivered to an instance that is already running. The starting page is worked out while the pager is being set up, so such an intent would not move it. Each launch probably creates a new instance, as the standard launch mode does, but the manifest entry still has to be checked. If the activity turns out to reuse an instance, handling the new intent would be a follow-up with its own question about overriding the user's current page.

A test should pin down the lookup for every constant, not just one, and compare the label of the selected tab with the constant's `name`; Claim and Info are the pair that would expose a return to ordinals. It should also cover a plain intent opening page 0, and an unrecognised name in the extra doing the same. The last case worth having is recreation: launch on one tab, select another, recreate the activity, and expect the second tab to be selected. That guards the precedence rule, which is the part most likely to be broken by a later simplification.

@@ -2,11 +2,14 @@
  * Shows the app settings screens as tabbed pages in a ViewPager2, with one page per entry in the
  * fragments map and tab labels taken from the map keys. Tab selections are reported to
  * AppSettingsViewModel. Its tabPosition is written to the saved state bundle and read back on
- * recreation to reopen the same page. The binding must be inflated in onCreate before
+ * recreation to reopen the same page. A first launch may ask for a tab through newIntent, and
+ * opens the first page otherwise. The binding must be inflated in onCreate before
  * setupViewPager runs, because the pager and tabs come from it.
  */
 package au.com.welberia.customerapp.common.framework.appsettings.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,25 +26,22 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tabs.TabSelectionListener
-import java.util.ArrayList
-import java.util.HashMap
 
 class AppSettingsActivity : BaseActivity() {
     private val viewModel: AppSettingsViewModel by viewModel()
     private lateinit var binding: ActivityAppSettingsBinding
     /**
      * The instance is a LinkedHashMap, so iteration follows insertion order. That order fixes both
-     * page order and tab labels: key i labels page i.
+     * page order and tab labels: key i labels page i. AppSettingTabs declares Info before Claim, so
+     * an ordinal is not a page position.
      */
-    private val fragments: HashMap<String, Fragment> = linkedMapOf(
-        "Environment" to EnvironmentConfigFragment(),
-        "AEM" to AemConfigFragment(),
-        "Features" to
-            FeatureToggleFragment(),
-        "Deeplink" to
-            AppSettingsDeeplinkFragment(),
-        "Claim" to AppSettingsClaimFragment(),
-        "Info" to AppSettingsInfoFragment(),
+    private val fragments: LinkedHashMap<AppSettingTabs, Fragment> = linkedMapOf(
+        AppSettingTabs.Environment to EnvironmentConfigFragment(),
+        AppSettingTabs.AEM to AemConfigFragment(),
+        AppSettingTabs.Features to FeatureToggleFragment(),
+        AppSettingTabs.Deeplink to AppSettingsDeeplinkFragment(),
+        AppSettingTabs.Claim to AppSettingsClaimFragment(),
+        AppSettingTabs.Info to AppSettingsInfoFragment(),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,16 +72,30 @@
             binding.viewpager,
         ) { tab, position -> configureTab(tab, position) }.attach()
 
-        // A null bundle on first launch, or a bundle without the key, gives page 0. If tabPosition
-        // was 4 (Claim) when saved, page 4 reopens.
-        val targetTab = savedInstanceState?.getInt(TAB_POSITION) ?: 0
-        binding.viewpager.setCurrentItem(targetTab, true)
+        binding.viewpager.setCurrentItem(initialPosition(savedInstanceState), true)
+    }
+
+    /**
+     * The saved bundle wins over the launch intent, because the intent still names its tab after
+     * recreation, when the user may have moved on. If tabPosition was 4 (Claim) when saved, page 4
+     * reopens. A bundle without the key gives page 0.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int =
+        if (savedInstanceState != null) {
+            savedInstanceState.getInt(TAB_POSITION)
+        } else {
+            requestedPosition()
+        }
+
+    private fun requestedPosition(): Int {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        // An unknown name gives -1, which falls back to the first page.
+        return fragments.keys.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Copies the keys into a list on every call, so position must stay below the number of map
-        // entries.
-        tab.text = ArrayList(fragments.keys)[position]
+        // position must stay below the number of map entries.
+        tab.text = fragments.keys.elementAt(position).name
     }
 
     /**
@@ -101,6 +115,10 @@
         }
     }
 
+    /**
+     * The tabs a caller can ask for in newIntent. The constant names double as the tab labels, so
+     * renaming one changes what the user sees.
+     */
     enum class AppSettingTabs {
         Environment,
         AEM,
@@ -112,5 +130,14 @@
 
     companion object {
         private const val TAB_POSITION = "TAB_POSITION"
+        private const val EXTRA_TAB = "EXTRA_TAB"
+
+        /**
+         * Builds an intent that opens the app settings on the given tab. An intent without a tab
+         * opens the first page.
+         */
+        fun newIntent(context: Context, tab: AppSettingTabs): Intent =
+            Intent(context, AppSettingsActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
     }
 }
